Fix recharge bill rows that can show another bill's details. When a record has no type, or its allocation time is not a number, filling the row stops partway and the remaining fields keep whatever the recycled row showed before, so one bill's serial number can sit beside another's amount. A missing record leaves the whole old row in place. Each row must show only its own bill: an absent type or unreadable time leaves just that field blank, the other fields still appear, and a missing record gives blank values. Valid bills must look as they do now.

The trouble sits in how onBindViewHolder reacts when one value of a bean is bad. The whole binding runs inside a single try block, and the catch at the end only prints the trace. An exception in the middle therefore doesn't crash the list, but it does end the binding early. Every setText call after the failing one is skipped, and the comment at the top of the block says so. What it doesn't spell out is what the skipped views then display.

A RecyclerView hands the same holder to one bill after another. A skipped setText therefore means the view keeps the text of the bill that used the holder earlier. The reader of the list gets a row that looks complete and normal but mixes two records. For a screen of recharge amounts, I consider that worse than a gap, because nothing on the row hints that half of it belongs to somebody else's payment.

The present lines offer two easy ways into this. The first is bill.getType().equals("1"), which throws a NullPointerException when the type is null. The second is Long.valueOf(bill.getAllocationTime()), which is protected against an empty string but throws a NumberFormatException for any other text that is not a whole number. There is also a quieter third way: when bills.get(position) returns null, the if around the binding is simply not entered and no view is touched at all.

Take a holder that last showed serial 1001 with type "1" and price 500, and is now reused for serial 1002 with a null type and price 200. Under the present lines the serial becomes 流水号：1002, then the type check throws. The state still reads 充值成功 and the amount still reads ¥500, both from the earlier bill. With the new lines the serial is 1002, the state is blank and the amount is ¥200.

For the second input, let the new bill be sound except for an allocation time of "2017-07-14". Today everything down to the card number is correct, then Long.valueOf throws, and the time, amount, paid amount, preferential text and group all stay from the earlier bill. After the change only the time is blank, and the four fields after it come from the right bean. A value such as "1500000000000" still becomes a long and goes to TimeUtilJL.getQuwantime as before.

I want two separate guarantees here. The first is that no text from an earlier bill survives, whatever goes wrong. The second is that one bad field doesn't cost the row its good ones. Blanking the holder before anything is read gives the first, and it gives it for failures I haven't thought of as well. Handling the type and the time on their own gives the second. Either one alone would leave part of the problem in place.

The code already leans towards the first idea, since the state, time and group each have an else branch that sets an empty string. I could extend that habit by adding more else branches, but they only help when execution reaches them, which is exactly what fails here. A clear method on the holder, called ahead of the try, doesn't depend on the bean at all. Once it exists, those three else branches repeat its work, so I drop them and the rule lives in one place.

I also consider wrapping every setText in its own try block. That would isolate all the fields, but it would bury a simple binding under handlers, and most of these calls only pass a getter's result along. Clearing the views in the catch instead is another option, yet it would wipe fields that were bound correctly and would still miss the null bean, which never throws. Blanking first and keeping the outer catch covers both cases with less code.

For the type I turn the comparison round to "1".equals(bill.getType()). The result is the same for every non-null type, and a null one now counts as not being "1", which leaves the state blank. One side effect is that a missing type no longer prints a stack trace. I think that is right, because a bill without a type is then an ordinary case with a defined display, and the rest of the row is bound normally.

The time moves into a small bindPayTime method that returns at once for an empty value and catches only NumberFormatException around the conversion. It still prints the trace, in keeping with the existing catch, so a malformed time remains noticeable in the log. I keep the catch narrow on purpose. If the formatter fails in some other way, the outer catch takes it, and the fields after the time are blank for that row, not borrowed from another bill.

Blanking first has little visible cost. The clear and the real values are set within the same bind call, so I expect no empty frame to appear between them. A null bean now gives a row whose ten bound views are blank; any fixed captions in the layout probably remain. I don't hide or drop such a row, because getItemCount returns bills.size() and positions have to keep matching the list that the caller owns.

Some things I leave alone deliberately. The amounts are still the ¥ sign joined to whatever the bean returns, so a missing price still reads as it does today; that is the bill's own data and a different question from stale text. The constructor is untouched, and both RechargeBillFragment and RechargeOrderFragment, which create the adapter with an activity and a list, carry on unchanged. The comments on the try block and the state text need rewording, since they describe the old behaviour.

A test should reuse one holder, because a fresh one can't reveal the fault. It binds a complete bill first, then one with a null type, and checks that the state is empty while the amount and group are those of the second bill. It repeats this with an allocation time of "2017-07-14", expecting only the time to be empty, and with a null list entry, expecting all ten views to be empty. A final bind of a valid type "1" bill should show 充值成功 and its formatted time again.

@@ -1,9 +1,10 @@
 /*
  * Displays recharge bill records in a RecyclerView, one row per bean. onCreateViewHolder inflates
- * the row layout, and the holder caches its ten text views once. onBindViewHolder then copies the
- * bean at each position into those views, adding fixed labels and a currency sign. The adapter
- * reads the list passed to its constructor directly, so a caller that changes that list must
- * notify the adapter itself.
+ * the row layout, and the holder caches its ten text views once. onBindViewHolder blanks those
+ * views and then copies the bean at the position into them, adding fixed labels and a currency
+ * sign, so a reused row never shows text from the bill it held before. The adapter reads the list
+ * passed to its constructor directly, so a caller that changes that list must notify the adapter
+ * itself.
  */
 package app.adapter;
 
@@ -77,25 +78,44 @@
             preferentialText = (TextView) itemView.findViewById(R.id.tv_bill_preferential_ampunt_value);
             groupText = (TextView) itemView.findViewById(R.id.tv_bill_group);
         }
+
+        /**
+         * Blanks all ten views. A recycled holder still carries the text of the bill it showed
+         * before, so this runs at the start of every bind. A field that is then not set stays
+         * empty and does not show another bill's value.
+         */
+        private void clear() {
+            serialText.setText("");
+            stateText.setText("");
+            etcCarText.setText("");
+            etcCashText.setText("");
+            cardNumText.setText("");
+            payTimeText.setText("");
+            amountText.setText("");
+            payAmountText.setText("");
+            preferentialText.setText("");
+            groupText.setText("");
+        }
     }
 
     @Override
     public void onBindViewHolder(BillViewHolder holder, int position) {
+        // Blank the row before reading the bean, so that neither a null bean nor an exception
+        // below can leave the previous bill's text in place.
+        holder.clear();
         OrderRechargeBillVo.OrderRechargeBillBean bill = null;
         try {
-            // A null type, or an allocation time that Long.valueOf cannot parse, throws inside
-            // this block. The catch prints the trace, and the setText calls after the failing one
-            // are skipped for that row.
+            // A null type or an unreadable allocation time only leaves its own view blank. For
+            // any other exception the catch prints the trace, and the views that were not yet
+            // set stay blank for that row.
             bill = bills.get(position);
             //物流卡账单
             if (bill != null) {
                 holder.serialText.setText("流水号：" + bill.getRt_id());//流水号
-                // Only type "1" shows the success text. Every other type clears the text, so a
-                // recycled row does not keep an old state.
-                if (bill.getType().equals("1")) {
+                // Only type "1" shows the success text. Every other type, including a missing
+                // one, leaves the state blank.
+                if ("1".equals(bill.getType())) {
                     holder.stateText.setText("充值成功");//充值成功
-                } else {
-                    holder.stateText.setText("");
                 }
                 holder.etcCarText.setText(bill.getPay_type());//支付类型
                 if (DataHandling.getStringHandling(bill.getCar_no())) {
@@ -104,14 +124,7 @@
                     holder.etcCashText.setText("未绑定");
                 }
                 holder.cardNumText.setText(bill.getMc_id());
-                if (!TextUtils.isEmpty(bill.getAllocationTime())) {
-                    // The allocation time is a numeric string turned into a long before
-                    // formatting. For example, "1500000000000" becomes 1500000000000L and is
-                    // handed to TimeUtilJL.getQuwantime.
-                    holder.payTimeText.setText(TimeUtilJL.getQuwantime(Long.valueOf(bill.getAllocationTime())));
-                } else {
-                    holder.payTimeText.setText("");
-                }
+                bindPayTime(holder, bill.getAllocationTime());
                 // Price and donation are shown exactly as the bean returns them, prefixed with ¥
                 // and not reformatted or rounded.
                 holder.amountText.setText("¥" + bill.getPrice());
@@ -119,8 +132,6 @@
                 holder.preferentialText.setText(bill.getOperation());
                 if (!TextUtils.isEmpty(bill.getCompany_name())) {
                     holder.groupText.setText(bill.getCompany_name());
-                } else {
-                    holder.groupText.setText("");
                 }
             }
         } catch (Exception e) {
@@ -133,4 +144,21 @@
         // The list must not be null; an empty list shows no rows.
         return bills.size();
     }
+
+    /**
+     * Shows the allocation time in a holder that has already been blanked. The time is a numeric
+     * string turned into a long before formatting. For example, "1500000000000" becomes
+     * 1500000000000L and is handed to TimeUtilJL.getQuwantime.
+     */
+    private void bindPayTime(BillViewHolder holder, String allocationTime) {
+        if (TextUtils.isEmpty(allocationTime)) {
+            return;
+        }
+        try {
+            holder.payTimeText.setText(TimeUtilJL.getQuwantime(Long.valueOf(allocationTime)));
+        } catch (NumberFormatException e) {
+            // Only the time stays blank. The caller goes on to bind the other fields.
+            e.printStackTrace();
+        }
+    }
 }
